The received-videos list shows wrong labels in two places. A video called "clip.final.mp4" shows as "clip", because everything after the first dot is cut off. A name that begins with a dot shows as blank. A name made only of dots crashes the bind. A missing display name also fails instead of falling back to something readable.

Each group header's "N部视频" label comes from the group's stored count field, not from the videos actually listed under it, so the two can disagree.

Titles should lose only their real extension, and headers should announce exactly the rows they hold.

Each row's title comes from `mLocalVideo.getDisplayName().split("\\.")[0]`. The comment above that line already admits the behaviour: "clip.final.mp4" shows as "clip", and a name that starts with a dot shows as empty text. Neither is what "the name without its extension" should mean. People often name clips with dots in them, such as dates, versions or "part.1". Cutting at the first dot can make several different videos in one section show the same title.

There is also a crash hidden in the split. `String.split` drops trailing empty strings. For a display name such as "." or "..", every piece is empty, so the result has no elements and `[0]` throws an index-out-of-bounds exception during binding. A null display name fails earlier, on the `split` call. Received files come from another device, so their names are not under our control. A bad name in one row should not stop the whole list from drawing.

The header has a related problem. `onBindSectionHeaderViewHolder` writes `receiveFile.getCount()+"部视频"`. The comment there says this count is read separately from the number of rows. `getItemCountForSection`, however, takes the row count from `getReceiveList().size()`. Two sources describe the same section. If the stored count is stale, or counts something the list does not show, the header claims a number of videos that the user cannot find under it. The label sits directly above the rows it describes, so the number the user sees should be the number of rows.

Both problems have the same root: a label is built from something other than the data the section actually renders. I want both labels derived from the rows and names being shown.

For the count, I introduce a small private helper, `getVideoCount(section)`, that returns the size of that section's receive list. `getItemCountForSection` and the header binding both call it, so they cannot drift apart again. I considered leaving `getCount()` in place and only adjusting the comment. That would keep the mismatch and simply document it, which does not fix what the user sees. The header keeps the create date exactly as it is, and the text still ends in "部视频".

For the title, I add a private static helper, `getVideoTitle(LocalVideo)`. It cuts at the last dot, not the first, and only when that dot is not the first character. So "clip.final.mp4" becomes "clip.final", "movie.mp4" becomes "movie", and "movie" stays "movie". ".nomedia" keeps its full text instead of going blank, because a leading dot marks a hidden file, not an extension. A trailing dot, as in "clip.", gives "clip", which is the same as today.

A name made only of dots now yields text, not an exception: ".." has its last dot at index 1, so it shows ".". That is odd but harmless, and it beats crashing the bind.

I use `lastIndexOf('.')` and `substring` rather than keeping `split`. A regex split hides the empty-array case, and it makes "last dot" awkward to express. I check `dot <= 0` instead of `dot < 0` so that both the no-dot case and the leading-dot case return the name unchanged through one branch.

For a missing or blank display name, the helper falls back to the file name at the end of `getPath()`. The same path already feeds the thumbnail, so it is the natural second source for a title. `java.io.File.getName()` does the segment extraction without hand-rolled separator handling, so I need one new import from the standard library. If the path is also null, the title becomes empty text rather than an exception. Everything else in the row binding stays as it is: the thumbnail call, the duration, the hidden checkbox, the size text and the click listener.

Some cases are worth walking through with values. A group with a stored count of 5 and three videos in its receive list shows "5部视频" over three rows today; afterwards it shows "3部视频". A group whose stored count already matches its list shows the same text as before. An empty receive list still produces a header with no rows, and now reads "0部视频".

For titles: "holiday.2024.mp4" shows "holiday" today and "holiday.2024" afterwards. ".mp4" shows an empty string today and ".mp4" afterwards. "." throws today and afterwards shows "." unchanged, because the only dot is at index 0. A null display name with path "/sdcard/recv/a.b.mp4" throws today; afterwards it shows "a.b".

Callers notice only the text. The adapter is still created with no arguments, `setData` still takes the same list type, and `OnVideoItemClickListener` keeps its signature and still receives the same `LocalVideo`, section and position. The new helpers are private, so nothing outside the adapter can depend on them.

Some comments become false and need mending. The class comment says each header shows "the group's date and count"; it should say the header shows the number of rows under it. It should also say the row name drops only its last extension. The comment in the header binding that explains the separate count field must go. The comment above the title line must describe the new rule instead of the first-dot behaviour.

A test should pin down the title rule on plain JVM strings, without any view: "clip.final.mp4" gives "clip.final", "movie" gives "movie", ".nomedia" gives ".nomedia", "clip." gives "clip", ".." gives ".", and a null or blank name falls back to the path's file name, or to empty text when the path is null too. Because `getVideoTitle` is static and touches only `LocalVideo` getters and `File`, it is easy to test directly. For headers, a test with a group whose stored count differs from its list size should assert that the label uses the list size and that `getItemCountForSection` returns the same number.

One point still needs checking: whether anything else in the app relies on the header showing the stored count, for example to announce files that are still arriving. I believe it does not, since the header only describes what is listed beneath it. The view model hands groups straight to `setData`.

@@ -2,8 +2,9 @@
  * Shows received video files in a RecyclerView, grouped into sections with one header per
  * ReceiveFile group and one row per LocalVideo. setData supplies the groups, and the sectioned
  * base adapter then drives the counts and the create and bind hooks. Each header shows the group's
- * date and count. Each row loads a rounded thumbnail from the video path, with a default image,
- * and shows the duration, the name without its extension, and the size. The row's checkbox is
+ * date and the number of rows listed under it. Each row loads a rounded thumbnail from the video
+ * path, with a default image, and shows the duration, the name without its last extension, and the
+ * size. The row's checkbox is
  * hidden, and a tap goes to the listener from setOnItemClickListener.
  */
 package com.eldaren.exchange.adapter;
@@ -26,6 +27,7 @@
 import com.eldaren.exchange.entity.LocalVideo;
 import com.eldaren.exchange.entity.ReceiveFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     @Override
     protected int getItemCountForSection(int section) {
         // An empty receive list gives a header with no rows.
-        return allTagList.get(section).getReceiveList().size();
+        return getVideoCount(section);
     }
 
     @Override
@@ -103,9 +105,9 @@
         ReceiveFileGroupItemBinding binding = (ReceiveFileGroupItemBinding) holder.getBinding();
         ReceiveFile receiveFile = allTagList.get(section);
         binding.textName.setText(receiveFile.getCreateDate());
-        // The label shows the group's own count field, which is read separately from the number of
-        // rows in the section.
-        binding.textFileSize.setText(receiveFile.getCount()+"部视频");
+        // The label shows how many rows the section really holds, so it always agrees with the
+        // videos listed under it, even when the group's own count field is out of date.
+        binding.textFileSize.setText(getVideoCount(section)+"部视频");
         binding.executePendingBindings();
     }
 
@@ -118,9 +120,9 @@
         // used as a fallback.
         ImageLoader.displayFilletImage(binding.imagePic, realPicPath, com.cydadex.library.R.mipmap.defultdang);
         binding.textDuration.setText(StringUtils.generateTime(mLocalVideo.getDuration()));
-        // Keeps the text before the first dot, so "clip.final.mp4" shows as "clip". A name with no
-        // dot shows in full, and a name that starts with a dot shows as empty text.
-        binding.textName.setText(mLocalVideo.getDisplayName().split("\\.")[0]);
+        // Drops only the last extension, so "clip.final.mp4" shows as "clip.final". A name with no
+        // dot, or whose only dot is its first character, shows in full.
+        binding.textName.setText(getVideoTitle(mLocalVideo));
         // The shared layout has a selection checkbox, and it is hidden here so that received rows
         // show none.
         binding.mCheckBox.setVisibility(View.GONE);
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Number of rows in the given section, which is also the number its header announces.
+     */
+    private int getVideoCount(int section) {
+        return allTagList.get(section).getReceiveList().size();
+    }
+
+    /**
+     * Title shown on a row: the display name without its last extension. A dot at the very start
+     * is not treated as an extension. When the display name is missing or blank, the file name at
+     * the end of the video path is used instead, and when both are missing the title is empty.
+     */
+    private static String getVideoTitle(LocalVideo localVideo) {
+        String name = localVideo.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            String path = localVideo.getPath();
+            name = path == null ? "" : new File(path).getName();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Holds the header row's data binding for the bind step to cast back.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
